The tap handler for a team-member invitation is harder to follow than it needs to be. Its real work sits three conditions deep, and the refusal shown to users who are not team leaders is written out twice, so a wording change can easily miss one copy. The holder also keeps its own copy of the conversation, although the bound message already carries it. Simplify this so each refusal reason appears once and nothing is stored twice. Captions, the toast text, who may continue and everything passed to the member-selection screen must stay exactly as they are.

The tap handler asks three questions before it does anything: is the message a received one, is the current user a CUserInfo, and is that user a leader. Each question opens another nested block, so the code that builds the Bundle and starts ContainerActivity is indented under all three. The outcomes for the failing cases are at the far end, well away from the conditions they belong to.

The second and third questions fail in the same way. Both else branches call ToastUtils.showShort with the same literal, 您不是带班不能查看. The present comment even says that a user of another info type gets the same toast as a non-leader, so the two branches are one rule expressed twice. If someone rewords the text in one branch only, two users who are refused for what the app treats as the same reason see different messages.

There is a smaller duplication in the state of the holder. onBind stores message.message.conversation in a private field, and the only purpose given for it is to hand the conversation on to the member-selection screen. Yet the handler already reads message.message.direction from the holder's message when the tap arrives. The same object carries the conversation, so the field is a second copy that has to be kept in step on every bind.

I want the handler to read as a sequence: leave if the message is not a received one, refuse with the toast if the user is not a leader, then build the request and open the screen. Turning the direction test into an early return removes the outermost level. Joining the type test and the leader test in one condition removes the other two levels and leaves a single toast call.

The joined condition is the negation of what is there now. Today the screen opens when the user is a CUserInfo and getLeader() is true. The refusal therefore applies when the user is not a CUserInfo or when getLeader() is false. The order matters: the instanceof test has to come first, so that the short-circuit keeps the cast from running on some other type. A null user also fails instanceof, so it lands on the toast, as it does now.

To write that condition without repeating the long BApplication call, I read the user once into a local. I declare it as Object, because the only things done with it are an instanceof test and a cast, and that avoids relying on the declared return type of getUserInfo(). It also means the object that is tested is the same one that is cast and asked for its user code, whereas the present lines fetch it once for the test and again for the cast.

I considered pulling the leader lookup and the request construction into private methods. A lookup method would have to return null for a non-leader, and the handler would then test for null, which only moves the condition somewhere else. The request construction has one user and is a straight run of setters. Once the nesting is gone, the whole handler fits comfortably in one flat method, so extra methods would add signatures and comments without removing any repetition.

I leave the interviewClassSendTextMessageContent field alone, even though it is also derived from the message. It holds the result of a cast, which the handler would otherwise have to repeat, and it is package-private, so something else in the package could be reading it. The conversation field is private and has neither excuse. With it gone, the Conversation import has no remaining use, and the header comment that speaks of keeping the conversation in a field has to be corrected as well.

Take a received message, a CUserInfo whose getLeader() is true and whose user code is "U7". The present lines pass all three conditions and put the conversation, "U7" as classLeaderCode and the filled request into the bundle. The new lines skip both early returns and put in the same three entries under the same keys, with FristStart still set to false. Now take the same message with getLeader() false: the present lines reach the inner else and show 您不是带班不能查看, and the new lines meet the second half of the joined condition, show that same text and return before any Bundle exists.

For a sent message, nothing happens today because the outer condition is false and has no else. In the new form the first check returns immediately, before the current user is even fetched, so there is still no toast and no screen. I keep this as its own check and do not fold it into the refusal, because a sender tapping their own invitation must not be told that they are not a team leader.

The one shift in timing is that the conversation is read at the tap and not at the bind. A message probably does not move to a different conversation while it is on screen, so the value should be the same. The holder's message is presumably set by the base class on each bind, and the handler's direction check already depends on that; it is still worth confirming in the base class that it refers to the same message that onBind receives. After recycling, the direction and the conversation then come from one source.

The generated view binding calls onUserCardClick() on the holder, so that method keeps its name, its annotation and its empty parameter list. A test should pin four taps: a sent message gives neither toast nor activity; a received message with a user of another type, and one with a non-leader CUserInfo, each give exactly one toast and no activity; and a received message with a leader starts ContainerActivity with the fragment name and a bundle holding the conversation, classLeaderCode and imRecruitFlowRequest. It would also be good to rebind the same holder to a message from another conversation and check that the tap carries the second conversation.

@@ -1,6 +1,6 @@
 /*
  * Shows an invitation message that asks the user to send their team members. onBind picks the
- * caption by message direction and keeps the message content and conversation in fields for later
+ * caption by message direction and keeps the message content in a field for later
  * clicks. The binding class sends taps on the content area to onUserCardClick, which acts only on
  * received messages. If the current user is a CUserInfo whose getLeader() is true, it copies the
  * content's codes into a request and opens ClassMenberSelectFragment inside ContainerActivity; any
@@ -28,7 +28,6 @@
 import cn.brimetec.chat.kit.im.module.im.view.ClassMenberSelectFragment;
 import cn.wildfirechat.message.InterviewClassSendTextMessageContent;
 import cn.wildfirechat.message.core.MessageDirection;
-import cn.wildfirechat.model.Conversation;
 
 import com.cylavo.tobase.BApplication;
 import com.cylavo.tobase.base.ContainerActivity;
@@ -44,7 +43,6 @@
      * onUserCardClick reads whatever the last bind stored here.
      */
     InterviewClassSendTextMessageContent interviewClassSendTextMessageContent;
-    private Conversation conversation;
 
     @BindView(R2.id.userCardNameTextView)
     TextView nameTextView;
@@ -57,8 +55,6 @@
 
     @Override
     protected void onBind(UiMessage message) {
-        // Kept so the click handler can hand the same conversation to the member-selection screen.
-        conversation = message.message.conversation;
         interviewClassSendTextMessageContent = (InterviewClassSendTextMessageContent) message.message.content;
         // A sent message reads "invite the other side to send their team members"; a received one
         // reads "invites you to send your team members, tap to view".
@@ -72,42 +68,38 @@
     @OnClick({R2.id.contentLayout})
     void onUserCardClick() {
         // Taps on sent messages do nothing, so only the receiver can respond to the invitation.
-        if (MessageDirection.Receive == message.message.direction) {
-            // The instanceof test guards the cast below; a user of any other info type gets the
-            // same "you are not the team leader, cannot view" toast as a non-leader.
-            if (BApplication.getInstance().getUserInfo() instanceof CUserInfo) {
-                CUserInfo cUserInfo = (CUserInfo) BApplication.getInstance().getUserInfo();
-
-                if (cUserInfo.getLeader()) {
-                    // The bundle carries the conversation, the current leader's own user code as
-                    // classLeaderCode, and the request built below.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("conversation", conversation);
-                    bundle.putString("classLeaderCode",cUserInfo.getUserCode());
-                    // Each identifier from the received content is copied onto the request so the
-                    // next screen works on the same recruit flow, with FristStart set to false.
-                    ImRecruitFlowRequest imRecruitFlowRequest = new ImRecruitFlowRequest();
-                    imRecruitFlowRequest.setUserCode(interviewClassSendTextMessageContent.getUserCode());
-                    imRecruitFlowRequest.setJobCode(interviewClassSendTextMessageContent.getJobCode());
-                    imRecruitFlowRequest.setPrincipalCode(interviewClassSendTextMessageContent.getPrincipalCode());
-                    imRecruitFlowRequest.setPrincipalType(interviewClassSendTextMessageContent.getPrincipalType());
-                    imRecruitFlowRequest.setLinkId(interviewClassSendTextMessageContent.getLinkId());
-                    imRecruitFlowRequest.setStatus(interviewClassSendTextMessageContent.getStatus());
-                    imRecruitFlowRequest.setFristStart(false);
-                    bundle.putSerializable("imRecruitFlowRequest",imRecruitFlowRequest);
-                    // ContainerActivity is told which fragment to host by its canonical class name
-                    // under the "fragment" extra, with the bundle under "bundle".
-                    Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
-                    intent.putExtra("fragment", ClassMenberSelectFragment.class.getCanonicalName());
-                    intent.putExtra("bundle",bundle);
-                    fragment.startActivity(intent);
-                } else {
-                    ToastUtils.showShort("您不是带班不能查看");
-                }
-            } else {
-                ToastUtils.showShort("您不是带班不能查看");
-            }
+        if (MessageDirection.Receive != message.message.direction) {
+            return;
         }
-
+        // Only a CUserInfo marked as leader may go on; a non-leader and a user of any other info
+        // type both get the "you are not the team leader, cannot view" toast.
+        Object userInfo = BApplication.getInstance().getUserInfo();
+        if (!(userInfo instanceof CUserInfo) || !((CUserInfo) userInfo).getLeader()) {
+            ToastUtils.showShort("您不是带班不能查看");
+            return;
+        }
+        CUserInfo cUserInfo = (CUserInfo) userInfo;
+        // The bundle carries the conversation, the current leader's own user code as
+        // classLeaderCode, and the request built below.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("conversation", message.message.conversation);
+        bundle.putString("classLeaderCode", cUserInfo.getUserCode());
+        // Each identifier from the received content is copied onto the request so the
+        // next screen works on the same recruit flow, with FristStart set to false.
+        ImRecruitFlowRequest imRecruitFlowRequest = new ImRecruitFlowRequest();
+        imRecruitFlowRequest.setUserCode(interviewClassSendTextMessageContent.getUserCode());
+        imRecruitFlowRequest.setJobCode(interviewClassSendTextMessageContent.getJobCode());
+        imRecruitFlowRequest.setPrincipalCode(interviewClassSendTextMessageContent.getPrincipalCode());
+        imRecruitFlowRequest.setPrincipalType(interviewClassSendTextMessageContent.getPrincipalType());
+        imRecruitFlowRequest.setLinkId(interviewClassSendTextMessageContent.getLinkId());
+        imRecruitFlowRequest.setStatus(interviewClassSendTextMessageContent.getStatus());
+        imRecruitFlowRequest.setFristStart(false);
+        bundle.putSerializable("imRecruitFlowRequest", imRecruitFlowRequest);
+        // ContainerActivity is told which fragment to host by its canonical class name
+        // under the "fragment" extra, with the bundle under "bundle".
+        Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
+        intent.putExtra("fragment", ClassMenberSelectFragment.class.getCanonicalName());
+        intent.putExtra("bundle", bundle);
+        fragment.startActivity(intent);
     }
 }
